The two sheet builders in the parser tests each build the workbook, sheet and header row by hand, cell by cell. Only the third header text differs between them. Header setup should live in one place, so a format or header change touches one spot and the fixtures show only what differs.

Both fixture builders, `workbook(boolean)` and `gaps(boolean)`, start with the same five lines. They pick `XSSFWorkbook` or `HSSFWorkbook` from the flag, create a sheet and a row 0, then write "姓名" into column 0 and "年龄" into column 1. They differ only in column 2: `workbook` writes "备注" and `gaps` writes "生日". The first two header texts must match the `keyConfig()` keys exactly, so the copies are fragile. A future change to the format choice or to a header must be made in both places. The repeated boilerplate also hides what each fixture is actually about: whole-number ages in one, sparse cells and a date in the other.

I want one helper that takes the format flag and the header texts, builds the workbook, sheet and header row, and returns the `Sheet`. Each fixture then reaches its workbook through `sheet.getWorkbook()` when it needs to serialize it with `toBytes`, and `gaps` also needs it for `createCellStyle`. I considered returning the `Workbook` instead. But both fixtures work mostly on the sheet, so returning the sheet saves a lookup in the common case. Taking the headers as varargs keeps each call readable and lets a later fixture pass more or fewer columns.

The helper writes headers from column 0 upward in the order given, as the hand-written cells did. For `workbook(true)`, row 0 is still "姓名", "年龄", "备注" in columns 0 to 2, and the expected JSON in `fileIsReadAsRows` still begins with `["姓名","年龄","备注"]`. For `gaps(false)`, row 0 is "姓名", "年龄", "生日". Row 2's value "多余" in column 3 still lies past the three headers, as its comment says. The XSSF/HSSF choice is made the same way from the same flag, so both formats are still covered.

The change affects only test fixtures. The assertions are untouched, and none of them is loosened or dropped. The `keyConfig` comment about the unmapped third header written by `workbook()` stays true, because that header is still "备注".

@@ -110,19 +110,28 @@
      * doubles without a fractional part.
      */
     private static byte[] workbook(boolean xlsx) throws Exception {
-        Workbook wb = xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
-        Sheet sheet = wb.createSheet();
-        Row header = sheet.createRow(0);
-        header.createCell(0).setCellValue("姓名");
-        header.createCell(1).setCellValue("年龄");
-        header.createCell(2).setCellValue("备注");
+        Sheet sheet = headerSheet(xlsx, "姓名", "年龄", "备注");
         for (int i = 1; i <= 2; i++) {
             Row row = sheet.createRow(i);
             row.createCell(0).setCellValue("用户" + i);
             row.createCell(1).setCellValue(20 + i);
             row.createCell(2).setCellValue("x");
         }
-        return toBytes(wb);
+        return toBytes(sheet.getWorkbook());
+    }
+
+    /**
+     * Creates an .xls or .xlsx workbook with one sheet whose row 0 holds the given headers from
+     * column 0 on; callers reach the workbook through the returned sheet.
+     */
+    private static Sheet headerSheet(boolean xlsx, String... titles) {
+        Workbook wb = xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
+        Sheet sheet = wb.createSheet();
+        Row header = sheet.createRow(0);
+        for (int i = 0; i < titles.length; i++) {
+            header.createCell(i).setCellValue(titles[i]);
+        }
+        return sheet;
     }
 
     @Test
@@ -150,12 +159,8 @@
      * name and a value in column 3, past the three headers. Row 3 has a height but no cells.
      */
     private static byte[] gaps(boolean xlsx) throws Exception {
-        Workbook wb = xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
-        Sheet sheet = wb.createSheet();
-        Row header = sheet.createRow(0);
-        header.createCell(0).setCellValue("姓名");
-        header.createCell(1).setCellValue("年龄");
-        header.createCell(2).setCellValue("生日");
+        Sheet sheet = headerSheet(xlsx, "姓名", "年龄", "生日");
+        Workbook wb = sheet.getWorkbook();
         Row row = sheet.createRow(1);
         row.createCell(1).setCellValue(30.5);
         CellStyle dateStyle = wb.createCellStyle();
